Downloaded plugin dex files and cached responses are written straight to the names that later calls trust. If the process dies mid-download, a truncated dex stays in place and is handed out on every later call, and a cut-off refresh can ruin a good cached copy. Only complete downloads should ever appear under those names. A failed or interrupted download must leave existing files untouched, including a dex another call has just put there. An install stopped before its version was recorded should finish on the next request, and abandoned partial files should eventually be cleaned up.

The weak point is that this class uses a file's existence as proof that the file is good. parserDexFilePath downloads only when path.exists() is false, and both cachelizeCurl overloads read the cache entry as soon as tmp.exists() is true. Yet the downloads write to exactly those names: IO.cp gets path.getAbsolutePath(), and IO.cpAsync gets the cache path. From the first byte until the last one, the name claims something that is not yet true.

For dex files, the catch block covers only the failure that arrives as an exception. It deletes the partial file, and the comment there confirms that IO.cp can leave one. A killed process runs no catch block. Take class A with the preference at 3 and version 4 requested, killed halfway through the copy. A4.dex exists but is truncated, and the preference still says 3 because it is committed after the copy. The next request for version 4 sees the file, skips the download and returns the path to a broken dex, and so does every request after it.

The same catch block is also wrong when two threads ask for the same missing version. Both see no file and both copy to the same name. If one finishes and the other then fails, the failing one deletes the dex that the first has already returned to its caller. A third thread arriving during the copy finds the name present and gets a half-written file.

The cache has the matching problem. Every call starts a refresh onto the entry it may just have read. Suppose the entry holds the text {"a":[1,2]} and a refresh is cut off after five characters. The entry then probably holds {"a": and the next promise-based call delivers that fragment as its content, although a perfectly usable copy was there before. A second reader overlapping with a refresh can see the same kind of fragment without any failure at all.

The remedy is to download to a name nobody trusts and rename to the final name once the file is complete. A rename within one file system is atomic on Android and replaces an existing target, so a reader opens either the old file or the new one. In the first example the kill now leaves A4.dex absent and A3.dex intact, and the next request downloads again. In the second, the entry still reads {"a":[1,2]}.

I considered validating files on read instead, such as trying to parse the cache text or checking the dex. That needs to know what each file contains, while cachelizeCurl returns plain strings for any URL, and it would still lose the good copy. A lock around each download would help threads but not a killed process, and it would make callers with a cached copy wait on the network. Renaming solves both cases in one place.

The partial files go in their own private directory and not beside the real ones. LiveRootParser opens the curlcache directory itself, so I do not want unfamiliar names turning up in it, and the entry names there stay exactly as they are. The new directory comes from the same getDir call, so it should sit on the same file system, which the rename depends on. If a rename fails anyway, it becomes an IOException and takes the ordinary failure route.

Each download gets a random file name that does not exist beforehand, so two downloads never share a file. Before the rename I sync the file to disk, because otherwise a power loss could keep the new name but lose the data. Opening it for reading to do that also catches a copy that returns without having created anything.

The cache refresh has to rename after the copy, even when nobody waits for it. I therefore run copy and rename as one task on the existing executor and return its Future. Callers still wait in the same cases as today, and a failure still surfaces from get() as an ExecutionException. This means using IO.cp in place of IO.cpAsync for the cache. They probably share the same transport, but that has to be checked, since any special handling in the asynchronous one would be bypassed.

For dex files the install step takes a lock and looks again before renaming. If another thread has installed the same version meanwhile, the late copy is thrown away and the dex in use is not replaced. The network transfer stays outside the lock. On failure only the call's own partial file is removed, and the method still prints the exception and returns the path as before.

Recording the version needs care too. Today the previous version is read before the download starts. If versions 4 and 5 overlap with the preference at 3, both remember 3, both try to delete A3.dex, and A4.dex stays behind for good. Reading the preference under the lock, after the install, makes the second one see 4. There is also a gap between the rename and the commit: a kill there leaves A4.dex complete with the preference at 3, and the present condition never comes back to it. Running the recording step whenever the file exists closes that gap. In the normal case it costs one preference read, which the method does already.

Partial files from killed processes need clearing, so I sweep the directory when the parser environment is initialised and when the root parser is first built. A download may be running at that moment, perhaps in another process of the app, so the sweep deletes only files not modified for an hour. A live transfer keeps moving its modification time. If one really stalls that long and loses its file, its rename fails and nothing trusted is harmed. The sweep runs on the executor, because initialisation may well happen on the main thread.

Some things stay as they are. Two overlapping refreshes of one entry still finish in any order, so the slower one wins, but each result is whole. A dex that was truncated before this change cannot be recognised by its name. Parser calls deleteParserDexFile, probably when a load fails, and after such a deletion the next request fetches a complete file.

Tests should pin down the interruptions. With a copy that writes some bytes and throws, the dex name must not exist afterwards, the older version and the preference must be unchanged, and a cached entry must keep its old text. With A4.dex present and the preference at 3, a request for version 4 must set it to 4 and delete A3.dex without downloading. Two threads requesting one version, the second failing, must leave the first one's dex in place. The sweep must remove an old partial file and keep a fresh one.

@@ -4,7 +4,9 @@
  * under "context" in the script. It reads the general directive via cachelizeCurl from the private
  * curlcache directory, stores it in the script as "$directive", and routes through the directive's
  * "root-parser" list. Dex files live in the private dexes directory, and plugin_version_pref
- * records the active version per class. appContext must be set before the path, cache and handler
+ * records the active version per class. Downloads for curlcache and dexes are first written to the
+ * private staging directory and renamed into place once complete, so other calls never see a
+ * partial file under its final name. appContext must be set before the path, cache and handler
  * helpers run.
  */
 package com.alvilin.urlparser;
@@ -21,7 +23,9 @@
 import com.alvilin.urlparser.util.concurrent.Promise;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.UUID;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -44,6 +48,16 @@
     private static IParser rootParser;
     public static String ALVILIN_SUFFIX = null;
     private static Handler mainHandler;
+    private static final String STAGED_SUFFIX = ".part";
+    /**
+     * A staged file not modified for this long is taken to be left over from a download that was
+     * cut off. A running download keeps renewing the modification time.
+     */
+    private static final long STAGED_MAX_AGE_MILLIS = 60 * 60 * 1000L;
+    /**
+     * Guards putting a dex file in place and recording its version; never held while downloading.
+     */
+    private static final Object dexLock = new Object();
     
     public static final class RootParser extends Parser {
 
@@ -108,44 +122,35 @@
     }
     
     public static boolean deleteParserDexFile(String parser, int version) {
-        File path = new File(
-                appContext.getDir("dexes", Context.MODE_PRIVATE), 
-                parser+version+".dex");
-        
-        return path.delete();
+        return parserDexFile(parser, version).delete();
     }
     
     /**
      * The URL passed to IO.cp names only the class, so every version of a class uses the same
-     * remote path while each gets its own local file.
+     * remote path while each gets its own local file. A download that fails or is cut off leaves
+     * nothing under that local name.
      */
     public static String parserDexFilePath(String parser, int version) {
-        SharedPreferences activatePreference = appContext.getSharedPreferences("plugin_version_pref", Context.MODE_PRIVATE);
-        int previousVersion = activatePreference.getInt(parser, -1);
-        
-        File path = new File(
-                appContext.getDir("dexes", Context.MODE_PRIVATE), 
-                parser+version+".dex");
+        File path = parserDexFile(parser, version);
         
         if (!path.exists()) {
+            File staged = null;
             try {
                 String url = genParseUrl("/plugins/" + parser + ".dex");
-                IO.cp(url,path.getAbsolutePath());
-                
-                // Example: the preference holds 3 and version 4 is requested for A. After the
-                // copy, the preference becomes 4 and A3.dex is deleted. With no entry, previous is
-                // -1 and deleting A-1.dex just returns false.
-                if(version != previousVersion) {
-                    activatePreference.edit().putInt(parser, version).commit();
-                    deleteParserDexFile(parser, previousVersion);
-                }
+                staged = stageDownload(url, stagingDir());
+                installParserDex(staged, path);
             } catch (Exception e) {
-                // The partial file is removed, but the path is still returned, so the failure
+                // This call installed nothing, but the path is still returned, so the failure
                 // shows up when newParser loads the class.
-                path.delete();
                 e.printStackTrace();
-            }
-        }
+            } finally {
+                // Does nothing once the rename has taken the file away.
+                if(staged != null) staged.delete();
+            }
+        }
+        // Also done for a file that was already there: an earlier process may have been killed
+        // after installing it and before recording its version.
+        activateParserDex(parser, version);
         return path.getAbsolutePath();
     }
 
@@ -157,6 +162,45 @@
     public static String parserLibDir() {
         File libPath = appContext.getDir("libs", Context.MODE_PRIVATE);
         return libPath.getAbsolutePath();
+    }
+    
+    private static File parserDexFile(String parser, int version) {
+        return new File(
+                appContext.getDir("dexes", Context.MODE_PRIVATE),
+                parser+version+".dex");
+    }
+    
+    /**
+     * Moves a complete download to its dex name. If another thread installed the same version in
+     * the meantime, its file may already be loaded and is left alone.
+     */
+    private static void installParserDex(File staged, File path) throws IOException {
+        synchronized(dexLock) {
+            if(!path.exists()) {
+                publish(staged, path);
+            }
+        }
+    }
+    
+    /**
+     * Records version as the active one and deletes the file of the version recorded before. Does
+     * nothing when the dex file is missing or its version is already recorded.
+     */
+    private static void activateParserDex(String parser, int version) {
+        synchronized(dexLock) {
+            if(!parserDexFile(parser, version).exists()) return;
+            
+            SharedPreferences activatePreference = appContext.getSharedPreferences("plugin_version_pref", Context.MODE_PRIVATE);
+            int previousVersion = activatePreference.getInt(parser, -1);
+            
+            // Example: the preference holds 3 and A4.dex has been installed. The preference
+            // becomes 4 and A3.dex is deleted. With no entry, previous is -1 and deleting A-1.dex
+            // just returns false.
+            if(version != previousVersion) {
+                activatePreference.edit().putInt(parser, version).commit();
+                deleteParserDexFile(parser, previousVersion);
+            }
+        }
     }
     
     public static final JSONObject parse(final JSONObject script) {
@@ -204,6 +248,7 @@
             rootParser = parser;
             
             PARSEDOMAIN = ServerConfig.PARSE_DOMAIN;
+            sweepStagedDownloads();
         }
         return rootParser;
     }
@@ -269,44 +314,131 @@
 
     /**
      * The cache file is named by IO.urlencode of the URL up to its first '?', so URLs differing
-     * only in their query share one entry. IO.cpAsync starts on every call. When a cached copy
-     * existed and fetch is true, that copy is returned without waiting. Otherwise the call waits
-     * on the Future, and a failure there is thrown out.
+     * only in their query share one entry. A refresh starts on every call and replaces the entry
+     * only once its download is complete. When a cached copy existed and fetch is true, that copy
+     * is returned without waiting. Otherwise the call waits on the Future, and a failure there is
+     * thrown out while the cached copy stays as it was.
      */
     public static String cachelizeCurl(String url, boolean fetch) throws Exception {
-        File cachedir = getContext().getDir("curlcache", Context.MODE_PRIVATE);
-        File tmp = new File(cachedir, IO.urlencode(url.split("\\?")[0]));
-        String cache = tmp.getAbsolutePath();
+        File cache = curlCacheFile(url);
         String content = null;
-        if(tmp.exists()) {
-            content = IO.slurp(cache);
-        }
-        Future<Void> result = IO.cpAsync(url, cache);
+        if(cache.exists()) {
+            content = IO.slurp(cache.getAbsolutePath());
+        }
+        Future<Void> result = refreshCurlCache(url, cache);
         if(content == null || !fetch) {
             result.get();
-            content = IO.slurp(cache);
+            content = IO.slurp(cache.getAbsolutePath());
         }
         return content;
     }
 
     /**
-     * Delivers the cached copy first when one exists, then starts IO.cpAsync. Only when nothing
+     * Delivers the cached copy first when one exists, then starts a refresh. Only when nothing
      * was delivered does it wait on the Future and deliver what IO.slurp then gives.
      */
     public static void cachelizeCurl(Promise<String> promise, String url) throws Exception {
-        File cachedir = getContext().getDir("curlcache", Context.MODE_PRIVATE);
-        File tmp = new File(cachedir, IO.urlencode(url.split("\\?")[0]));
-        String cache = tmp.getAbsolutePath();
-        if(tmp.exists()) {
-            String content = IO.slurp(cache);
+        File cache = curlCacheFile(url);
+        if(cache.exists()) {
+            String content = IO.slurp(cache.getAbsolutePath());
             promise.deliver(content);
         }
-        Future<Void> result = IO.cpAsync(url, cache);
+        Future<Void> result = refreshCurlCache(url, cache);
         if(!promise.isRealized()) {
             result.get();
-            String content = IO.slurp(cache);
+            String content = IO.slurp(cache.getAbsolutePath());
             promise.deliver(content);
         }
+    }
+
+    private static File curlCacheFile(String url) throws Exception {
+        File cachedir = getContext().getDir("curlcache", Context.MODE_PRIVATE);
+        return new File(cachedir, IO.urlencode(url.split("\\?")[0]));
+    }
+
+    /**
+     * Downloads url in the background and then replaces the cache entry in one step. Any failure
+     * ends up in the Future and leaves the entry untouched.
+     */
+    private static Future<Void> refreshCurlCache(final String url, final File cache) {
+        final File stagingDir = stagingDir();
+        return submit(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                File staged = stageDownload(url, stagingDir);
+                try {
+                    publish(staged, cache);
+                } finally {
+                    // Does nothing once the rename has taken the file away.
+                    staged.delete();
+                }
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Holds downloads in progress, apart from curlcache and dexes, so that a partial file is never
+     * taken for a cache entry or a plugin.
+     */
+    private static File stagingDir() {
+        return appContext.getDir("staging", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Downloads url to a new file in stagingDir and returns it once it is complete and on disk.
+     * On failure the partial file is removed and the exception passed on.
+     */
+    private static File stageDownload(String url, File stagingDir) throws Exception {
+        File staged = new File(stagingDir, UUID.randomUUID() + STAGED_SUFFIX);
+        boolean complete = false;
+        try {
+            IO.cp(url, staged.getAbsolutePath());
+            syncToDisk(staged);
+            complete = true;
+        } finally {
+            if(!complete) staged.delete();
+        }
+        return staged;
+    }
+
+    /**
+     * Without this, a power loss soon after the rename could keep the new name but lose the data.
+     */
+    private static void syncToDisk(File file) throws IOException {
+        FileInputStream in = new FileInputStream(file);
+        try {
+            in.getFD().sync();
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Renames a complete download to its final name, replacing any file there in one step.
+     */
+    private static void publish(File staged, File target) throws IOException {
+        if(!staged.renameTo(target)) {
+            throw new IOException("Could not move " + staged + " to " + target);
+        }
+    }
+
+    /**
+     * Removes, in the background, staged files that a killed process left behind.
+     */
+    private static void sweepStagedDownloads() {
+        final File stagingDir = stagingDir();
+        executorService.execute(new Runnable() {
+            @Override
+            public void run() {
+                File[] leftovers = stagingDir.listFiles();
+                if(leftovers == null) return;
+                long oldest = System.currentTimeMillis() - STAGED_MAX_AGE_MILLIS;
+                for(File leftover : leftovers) {
+                    if(leftover.lastModified() < oldest) leftover.delete();
+                }
+            }
+        });
     }
 
     /**
@@ -320,6 +452,7 @@
             
             Parser parser = new RootParser();
             parser.setBaseClassLoader(context.getClassLoader());
+            sweepStagedDownloads();
             ((RootParser)parser).initEnvironment(context);
         } catch(Exception e) {
             e.printStackTrace();
